Callers of the FLAC reader can only seek and query the read position in milliseconds. Code that works in sample frames has to convert with the sample rate itself, and it is easy to get that wrong. Seeking to a frame index and reading the current position as a frame index should be possible directly, with a clear result when the file's sample rate is unknown.

Today the only positioning calls are seekMs and getPositionMs, which forward milliseconds straight to the native handle. The reader also exposes getSampleRate, and read() counts in samples, so callers that keep track of where they are think in frames. They then have to multiply or divide by the sample rate themselves before they can seek. That conversion belongs with the file, because the file is what knows its own sample rate.

I will add a frame-based pair on top of the existing millisecond calls rather than new native entry points. Adding native methods would need matching native code, and the millisecond path already does the actual seeking. seekFrames(long) turns the frame index into milliseconds with frame * 1000L / samplerate and hands the value to seekMs. getPositionFrames() does the reverse from getPositionMs. Because the native side only works in whole milliseconds, the frame seek rounds down to the millisecond boundary. The position read back is likewise only as precise as one millisecond's worth of frames. I will say this in the Javadoc so nobody expects sample-exact positioning.

For edge cases, the sample rate can be zero or unset before a successful open, and dividing by it would throw. In that case both methods return -1 without a native seek or position query. Native seek probably reports success as 0, so -1 stays recognisable, though its exact result codes still need checking. The frame index is a long so long files don't overflow in the caller. The millisecond value is clamped to Integer.MAX_VALUE before narrowing to the int that seekMs takes. Negative frame indices are passed through just as seekMs passes negative ms today, so behaviour stays consistent with the existing call. The class comment lists what the wrapper supports, so I will extend it to mention frame seeking.

Some examples. With a 44100 Hz file, seekFrames(88200) seeks to 2000 ms, and seekFrames(44101) seeks to 1000 ms because of the rounding. With a 48000 Hz file positioned at 1500 ms, getPositionFrames() gives 72000. When getSampleRate() returns 0, both calls return -1. Before this change, none of these calls exist, and the caller does the same arithmetic by hand, risking an ArithmeticException on a zero rate.

A test against the stand-in should fix the rate and check these things. It should check that seekFrames passes the expected millisecond value to the seek, including the round-down case. It should check that getPositionFrames scales the reported milliseconds correctly. And it should check that a zero rate yields -1 without any seek being made. Nothing existing changes signature or result, so the current factory construction and the stand-in keep working as they are.

@@ -6,7 +6,7 @@
 
 /**
  * Wraps a native FLAC codec through an opaque handle. Supports float reads, plus float and byte
- * writes.
+ * writes. The read pointer can be positioned in ms or in sample frames.
  */
 class FlacFile extends AudioFile
 {
@@ -189,4 +189,35 @@
         return FlacFile_seekMs(handle, ms);
     }
 
+    /**
+     * Set the position of the read pointer in sample frames. The frame index is converted to ms
+     * using the file's sample rate, so the position is rounded down to a whole ms.
+     *
+     * @param frame
+     *            desired position in sample frames (one frame holds one sample per channel)
+     * @return result of the native seek, or -1 if the sample rate is not known
+     */
+    public int seekFrames(long frame) {
+        int samplerate = getSampleRate();
+        if (samplerate <= 0) {
+            return -1;
+        }
+        long ms = Math.min(frame * 1000L / samplerate, (long) Integer.MAX_VALUE);
+        return seekMs((int) ms);
+    }
+
+    /**
+     * Return the current position of the read pointer in sample frames, derived from the
+     * position in ms and the file's sample rate.
+     *
+     * @return current position in sample frames, or -1 if the sample rate is not known
+     */
+    public long getPositionFrames() {
+        int samplerate = getSampleRate();
+        if (samplerate <= 0) {
+            return -1;
+        }
+        return (long) getPositionMs() * samplerate / 1000L;
+    }
+
 }
